Paging on the home screen re-requests whenever the page reaches the bottom again. Once the recommend or pu feed has run out and shows its "no more" footer, every later bottom reach still sends a next-page request. Reaching the bottom again before the pending page arrives sends a second request for the same page, which can leave duplicate or skipped items.

Each paged feed should send at most one next-page request at a time and stop asking once it has run out. Switching feeds or coming back to the screen should let paging start afresh, and a failed request should not block later retries.

The list on this screen scrolls as part of the outer NestedScrollView, so paging is driven by the scroll view's change listener, not by the adapter. That listener calls loadMore whenever scrollY equals the child's measured height minus the viewport height. loadMore then looks only at the two feed flags. In recommend mode it calls requestRecommendItemsMore, in pu mode it calls loadMorePu, and for the recent feed it tells the adapter that loading has ended.

Nothing in loadMore remembers what it did last time. Two situations follow from that. First, a next-page request is in flight and the user flicks up a little and back down. The scroll view lands on the bottom offset again and loadMore sends the same kind of request a second time. Second, a feed has already answered with an empty or null page. onRequestPageDataMoreSuccess and onPuListMoreLoaded have appended the no-more footer and called loadMoreEnd(true). Every later arrival at the bottom still goes to the view-model. The adapter's end state does not help, because the adapter never starts these requests.

Here is a concrete case. The recommend feed shows ten items, and the user reaches the bottom, so one requestRecommendItemsMore goes out. Before it returns, the user bounces and reaches the bottom again, and a second call goes out. Depending on how the view-model counts pages, that probably appends the same page twice or advances the page counter twice. Later the feed answers with an empty page. The footer lands at index 10, so the list holds eleven entries. From then on every visit to the bottom calls requestRecommendItemsMore again. Each empty answer runs addNoMoreFooter, which scans the list and finds the footer, so no duplicate appears. The requests themselves are wasted.

I want two pieces of state next to the feed flags. loadingMore is true from the moment loadMore sends a next-page request until that feed's page callback or onLoadFailed arrives. noMoreData is set when a paged feed answers with nothing. loadMore checks both before doing anything, but only when recommendMode or puMode is set. The recent-disease branch keeps its current behaviour, because it sends no request.

I could use the adapter's own load-more status for this instead. That status is driven by loadMoreComplete and loadMoreEnd, and the adapter only consults it on its own preload path. The scroll listener bypasses that path. The pu feed also has load-more disabled on the adapter by setEnableLoadMore(false), yet it still pages through loadMore. Asking the adapter would therefore give the wrong answer for pu. Two plain booleans owned by the fragment say exactly what the scroll-driven path needs, and the existing callbacks can maintain them.

Both flags must be cleared whenever a feed starts again from its first page. Otherwise noMoreData from the pu feed would block paging after switching to the recommend feed. This happens in two places. The menu listener's onGotoHomeClick reloads a feed for every tap, including a tap on the entry that is already selected. onHiddenChanged reloads the active feed when the fragment is shown again. A small resetPaging method clears both flags, and both places call it just before the request goes out. I call it after the selection update in the menu listener and before the switch. That way all three cases, including the recent feed, leave a clean state behind.

The page callbacks clear loadingMore only after their stale-feed check passes. For a response that belongs to a feed the user has left, onRequestPageDataMoreSuccess returns at its !recommendMode check and onPuListMoreLoaded skips its puMode block, so neither touches the flags. This matters. The feed switch has already reset the flags, and a new request for the current feed may be pending. A stale answer must not clear that request's loadingMore. The empty and null branches in onRequestPageDataMoreSuccess, and the empty branch in onPuListMoreLoaded, also set noMoreData next to the existing addNoMoreFooter and loadMoreEnd calls. The log lines and the order of the adapter calls stay as they are.

Failures need care. If a next-page request fails and loadingMore stayed true, paging on that feed would be frozen until the user switches feeds. onLoadFailed already runs for any failure and only hides the progress bar, so I clear loadingMore there too. The view-model very likely reports failed next-page requests through onLoadFailed, but that still has to be checked. If some error path calls nothing at all, the flag would stay set until the next reset. A first-page failure also clears the flag, which is harmless because resetPaging ran when that request started.

One case stays as it is today. Suppose the user goes from recommend to pu and back to recommend quickly, while a recommend next-page request from before is still outstanding. That late answer passes the recommendMode check and is appended to the fresh first page. The callbacks carry no request identity, so the fragment cannot tell it apart. Fixing that would need a change in the view-model, which is outside this work.

Under the new lines, the first example behaves differently. The first arrival at the bottom sets loadingMore and sends one requestRecommendItemsMore. The second arrival logs that a request is pending and returns. When the page arrives, loadingMore clears, addData appends it and loadMoreComplete runs, so the next bottom reach asks for the following page. After the empty answer, noMoreData is true and the eleven-entry list with the footer at index 10 stays unchanged. Further bottom visits only log. A tap on menu position 2 then resets both flags and loads the pu list, and pu paging works from the start.

Some comments become wrong and need updating. These are the loadMore Javadoc, the onHiddenChanged comment about what is reloaded, the comment in onRequestPageDataMoreSuccess that says paging is marked as ended, the menu listener comment and the onLoadFailed comment. The example in the scroll listener comment says reaching the bottom triggers loadMore. That stays true, but it should now say that loadMore decides whether a request is actually due.

The new fields are public, like the other state on this class, so a test can read them directly. Existing tests wait for ten recommend items and then for eleven with the footer at index 10. They also follow the pu feed from five to fifteen items. That flow is still valid, because every first bottom reach on a fresh feed still sends exactly one request.

A test should cover several things. It should reach the bottom twice before the view-model answers and assert that one page is appended. After the footer appears, it should reach the bottom again and assert that the list stays at eleven entries with noMoreData still true. It should switch to the pu feed and back and check that both flags are false once the first page has loaded. Finally, it should make a next-page request fail and confirm that the next bottom reach sends a new request.

@@ -87,6 +87,15 @@
      * false when scrolling goes idle.
      */
     public Boolean scrolling = false;
+    /**
+     * Paging state of the active feed. loadingMore is true from the moment loadMore sends a
+     * next-page request until that feed's page callback or a load failure arrives, so reaching the
+     * bottom again meanwhile sends no second request. noMoreData is set once the feed answers with
+     * an empty or null page; after that, reaching the bottom sends nothing until the feed is
+     * loaded again from its first page. resetPaging clears both.
+     */
+    public boolean loadingMore = false;
+    public boolean noMoreData = false;
 
     public CkHomeListMulItemAdapter listAdapter;
     /**
@@ -107,9 +116,23 @@
     /**
      * Chooses the next-page request from the current feed: recommend mode asks the view-model for
      * more items, pu mode calls loadMorePu, and the recent feed has no paging, so the adapter is
-     * told loading has ended.
+     * told loading has ended. For the two paged feeds nothing is sent while an earlier next-page
+     * request is still pending, or once the feed has answered with an empty page.
      */
     public static void loadMore(CKMainFragment fragment) {
+        if (fragment.recommendMode || fragment.puMode) {
+            if (fragment.loadingMore) {
+                CKLog.debug("CK", "loadMore skipped, previous request still pending");
+                return;
+            }
+            if (fragment.noMoreData) {
+                CKLog.debug("CK", "loadMore skipped, no more data");
+                return;
+            }
+            // Cleared again by the page callback of the same feed, by onLoadFailed, or by
+            // resetPaging when the feed is loaded from its first page.
+            fragment.loadingMore = true;
+        }
         if (fragment.recommendMode) {
             CKLog.debug("CK", "loadMore begin");
             fragment.viewModel.requestRecommendItemsMore();
@@ -122,11 +145,21 @@
         }
     }
 
+    /**
+     * Forgets the paging state of the previous list. Called right before a feed is requested from
+     * its first page, so the new list can page again from the start.
+     */
+    public final void resetPaging() {
+        loadingMore = false;
+        noMoreData = false;
+    }
+
     @Override
     public void onHiddenChanged(boolean isHidden) {
         // When the fragment is hidden, only the recent-disease request is sent. When it is shown
-        // again, the list for the active feed is reloaded under the progress bar, the page scrolls
-        // back to the top, and the check-in and focus state is refreshed.
+        // again, the paging state is cleared, the list for the active feed is reloaded under the
+        // progress bar, the page scrolls back to the top, and the check-in and focus state is
+        // refreshed.
         if (isHidden) {
             CKLog.debug("CK", " onHiddenChanged hidden");
             viewModel.requestRecentDisease();
@@ -134,6 +167,7 @@
             CKLog.debug("CK", " onHiddenChanged hidden=false");
             binding.progressBar.setVisibility(View.VISIBLE);
 
+            resetPaging();
             if (puMode) {
                 viewModel.loadPuList();
             } else if (recommendMode) {
@@ -233,7 +267,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // At the bottom, scrollY equals content height minus viewport height. For example,
                 // 3000 px of content in an 1800 px viewport reaches the bottom at exactly scrollY
-                // 1200, which triggers loadMore.
+                // 1200, which calls loadMore. Every such arrival calls it again, and loadMore
+                // decides whether a next-page request is actually due.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     loadMore(CKMainFragment.this);
                 }
@@ -527,16 +562,21 @@
         if (!recommendMode) {
             return;
         }
+        // The pending next-page request of this feed has been answered.
+        loadingMore = false;
 
         // A null result and an empty result are handled the same way: one no-more footer is added
-        // and paging is marked as ended, so the adapter stops asking for more.
+        // and paging is marked as ended, both on the adapter and in noMoreData, so neither the
+        // adapter nor loadMore asks for more until the feed is reloaded.
         if (CKRecommendListEntities == null) {
             CKLog.debug("CK", "onRequestPageDataMoreSuccess itemsList=null");
+            noMoreData = true;
             addNoMoreFooter();
             listAdapter.loadMoreComplete();
             listAdapter.loadMoreEnd(true);
         } else if (CKRecommendListEntities.size() == 0) {
             CKLog.debug("CK", "onRequestPageDataMoreSuccess itemsList.size=" + CKRecommendListEntities.size());
+            noMoreData = true;
             addNoMoreFooter();
             listAdapter.loadMoreComplete();
             listAdapter.loadMoreEnd(true);
@@ -649,6 +689,9 @@
             items.get(2).setSelected(false);
 
             items.get(position).setSelected(true);
+            // Every tap reloads a feed from its first page, so the paging state of the previous
+            // list is dropped first.
+            resetPaging();
             // Each case sets both flags before the request, so that the matching callback accepts
             // the result. Load-more is enabled on the adapter only for the recommend feed.
             switch (position) {
@@ -731,8 +774,10 @@
 
     @Override
     public void onLoadFailed(int index, String url, Integer errNo) {
-        // Any load failure only hides the progress bar, whatever the index, URL or error number.
+        // Any load failure hides the progress bar, whatever the index, URL or error number. It also
+        // ends a pending next-page request, so the next arrival at the bottom can try again.
         binding.progressBar.setVisibility(View.GONE);
+        loadingMore = false;
     }
 
 
@@ -752,10 +797,13 @@
     public void onPuListMoreLoaded(List<BaseCustomViewModel> CKRecommendListEntities) {
         binding.progressBar.setVisibility(View.GONE);
         if (puMode) {
+            // The pending next-page request of this feed has been answered.
+            loadingMore = false;
             if (CKRecommendListEntities != null && CKRecommendListEntities.size() > 0) {
                 listAdapter.addData((Collection) CKRecommendListEntities);
                 listAdapter.loadMoreComplete();
             } else {
+                noMoreData = true;
                 addNoMoreFooter();
                 listAdapter.loadMoreComplete();
                 listAdapter.loadMoreEnd(true);
